When the load-more row appears in the custom views list, the adapter is told about an insertion one position past where the row really sits. The list can then get out of step with its data at the moment the user is paging. The insertion should be reported at the row's actual position. Reports for the row disappearing or changing state should stay as they are.

The load-more branch compares `hasExtraRow()` before and after it assigns `loadMoreState`, then notifies the adapter. All three notifications use `adapter.itemCount` as read after the assignment. The state-change case uses `itemCount - 1`, which only makes sense if the extra row is counted in `itemCount` and is the last item. The insertion case contradicts this, because it reports `itemCount` itself at a point when the new row is probably already counted. I infer that counting from the `itemCount - 1` call, so it is worth confirming in the adapter.

Take 20 custom views with no extra row, and a new state that makes `hasExtraRow()` true. After the assignment `itemCount` is 21 and the row sits at position 20, yet the present code calls `notifyItemInserted(21)`, a position the adapter does not have. With the new lines the position is read as 21 - 1, so the call is `notifyItemInserted(20)`. An empty list shows the same error: the row is at position 0 and the present code reports 1. A wrong insert position can cost the row its animation, or leave the list view's bookkeeping inconsistent with the adapter.

Removal is correct today, but only because of when the count is read. Going from 21 items to 20, `itemCount` after the assignment is 20, which happens to be the position the row has just left. Subtracting one in the insertion call alone would fix the bug, but the code would still express row positions in two different ways, and that is what makes this mistake easy. I prefer to read the row's position as `itemCount - 1` on each side of the assignment: `oldRowPosition` while the old state applies, and `newRowPosition` once the new one does. Removal then reports 21 - 1, still 20, and a state change still reports the last item.

When there is no extra row, the matching position variable points at the last ordinary item, or is -1 for an empty list. That is harmless, because each case of the `when` uses a position only if the row exists on that side. If the row is absent both before and after, nothing is notified, as now. An equal state with the row still present also stays silent. The order matters: `oldRowPosition` has to be read before `loadMoreState` is assigned, so a comment says so, and the header now states that the row is the last item while it is shown. `ComposeEmailActivity` constructs this observer with 0, so it uses the footer stream and is not affected.

A test should record the adapter's notifications and pin down the positions. With 20 views, the row appearing should give an insertion at 20, its disappearing a removal at 20, and a different state with the row kept a change at 20. An empty list gaining the row should give an insertion at 0. Sending the same state twice should produce no second notification.

@@ -1,7 +1,7 @@
 /*
  * Serves two streams chosen by classId. With 0 it inserts a fetched footer into the compose
  * activity and updates the view model's footer flags. Otherwise it syncs a custom views adapter's
- * load-more row with a new UIState.
+ * load-more row, which is the adapter's last item while it is shown, with a new UIState.
  */
 package com.zoho.crm.email
 
@@ -36,21 +36,25 @@
                 val uiState = it as UIState<List<CustomView>>? ?: return
                 val adapter = (target as CustomViewsListScreen).adapter
 
+                // The extra row is counted in itemCount while it is shown, so its old position
+                // has to be read before the new state is set and its new position afterwards.
+                // Each position is meaningful only if the row exists on that side.
                 val oldState = adapter.loadMoreState
                 val oldExtraRow = adapter.hasExtraRow()
+                val oldRowPosition = adapter.itemCount - 1
                 val newState = uiState
                 adapter.loadMoreState = newState
                 val newExtraRow = adapter.hasExtraRow()
-                // If the extra row appears or disappears, the change is reported at position
-                // itemCount. If the row stays but its state differs, the last item is refreshed.
-                if (oldExtraRow != newExtraRow) {
-                    if (oldExtraRow) {
-                        adapter.notifyItemRemoved(adapter.itemCount)
-                    } else {
-                        adapter.notifyItemInserted(adapter.itemCount)
-                    }
-                } else if (newExtraRow && oldState != newState) {
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                val newRowPosition = adapter.itemCount - 1
+                // A row that disappears is reported where it was, and one that appears where it
+                // now is. If the row stays but its state differs, it is refreshed in place.
+                when {
+                    oldExtraRow && !newExtraRow ->
+                        adapter.notifyItemRemoved(oldRowPosition)
+                    !oldExtraRow && newExtraRow ->
+                        adapter.notifyItemInserted(newRowPosition)
+                    newExtraRow && oldState != newState ->
+                        adapter.notifyItemChanged(newRowPosition)
                 }
             }
         }
